The offer screen and the rating screen can both keep traces of a value that has already been replaced. When an offer with theme colours is followed by one without them, the discover button still wears the previous offer's tint and text colour. When two rating states arrive in quick succession, the second does not notice the dialog the first one just asked for, so two dialogs pile up or the wrong one remains. After every update, each screen should reflect the latest value only, with ordinary single updates behaving as they do today.

This observer serves two screens, and both have the same kind of flaw: what an update does depends on what an earlier update left behind, and that leftover is not tracked properly. On the offer side it is the colour of the discover button. On the rating side it is a dialog that has been requested but has not reached the fragment manager yet.

The offer side is the simpler one. The button is touched only when both `backgroundColor` and `textColor` are present; otherwise nothing happens to it, and the comment there says openly that it keeps its current tint and text colour. For the first offer that is right, because the current colours are the button's own. For any later offer the current colours may belong to somebody else.

Take a first offer whose theme gives 0xFF112233 for the background and white for the text, then a second offer whose theme is null. Today the first one tints the button dark with white text, and the second one falls past the condition, so the button stays dark with white text. The new behaviour puts back whatever tint and text colours the button had before the first offer. The same goes for a theme that has only one of the two colours, since both are required before either is used.

To restore those colours I need to know them, and the only reliable source is the button itself, read just before it is themed for the first time. I could hard-code a default from resources, but that would duplicate the layout's style and drift from it. Reading `getTextColors()` rather than a single colour also keeps the pressed and disabled variants, if the style has them.

The capture must happen once per themed stretch. If a second themed offer follows the first, reading again would record the first offer's colours as the button's own, and the flaw would come back one step later. So I remember which button is themed and capture only when it is a different one. After a restore I forget it, so the next themed offer captures afresh.

Comparing the button instance also covers a rebuilt view. The offer screen registers this observer with its view lifecycle owner, so a new view probably gets a new observer anyway, but if a different button ever appears, the old colours are never put onto it. A button that was never themed is not touched at all, so an offer without a theme that arrives first looks exactly as it does now.

One detail deserves a check against the button's style. The recorded tint can be null, meaning the view had no tint list. Setting null back removes the offer's tint, but if the background drawable carries a tint of its own in XML, clearing the view's tint might not bring that one back. I think this is unlikely for a plain button style, but it should be confirmed on the device.

On the rating side the cause is timing. The code looks for a dialog under the tag "AppRatingFragmentDialog", decides whether it matches the state, dismisses it if not, and calls `show`. Both `dismiss` and `show` commit their transactions asynchronously: the work is queued on the main thread and runs later. Until then `findFragmentByTag` answers from the old situation.

Suppose nothing is displayed and the states with ordinals 0 and 3 arrive in the same main-thread turn. The first lookup returns null and an `AskAppRatingFragment` is queued. The second lookup also returns null, because that dialog is not added yet, so nothing is dismissed and a `FormAppRatingFragment` is queued too. Both then appear, one above the other. Two emissions of ordinal 0 give two ask dialogs by the same route, although the comment promises that repeated emissions do not stack.

A second sequence goes wrong differently. With the ask dialog on screen, ordinal 3 followed at once by ordinal 0 dismisses the ask dialog and queues the form. The lookup for ordinal 0 still finds the ask dialog on its way out, considers it a match and does nothing, so the user ends up with the form while the state says ask. With the new lines the queued form is what the second emission sees, so it is dismissed and a fresh ask dialog is shown.

The obvious alternative is to flush the queue with `executePendingTransactions` before the lookup, or to use `showNow`. Both run synchronously, and both throw if the fragment manager is already executing transactions. An observer can be called from lifecycle callbacks, so I do not want its safety to depend on who triggered it. Remembering the queued dialog in a field has no such risk and leaves the ordinary `show` call as it is.

The field has to be cleared at the right moment. Testing `isAdded()` is not enough: it is false before the dialog is added and false again after the user closes it, and the second case must not look like a waiting dialog, or asking for the same state again would show nothing. So I queue a small transaction directly behind the `show`, with a `runOnCommit` callback that clears the field if it still holds that dialog. From then on the tag lookup is accurate and takes over. The marker allows reordering so that it does not force a queued show to run fully before the dismissal that follows it.

Dismissing a dialog that is only queued is fine: its transaction has already tied it to the child fragment manager, and the removal lines up behind the addition, so it goes away before the user can see it. Ordinal 5 still picks nothing, which now means that a queued dialog stays queued just as a displayed one stays displayed. An unlisted ordinal still throws `NoWhenBranchMatchedException`. The tag text does not change, so a dialog restored by the fragment manager is found as before.

Tests should pin down both halves. For the button: themed then unthemed restores the original tint and text colours, two themed offers followed by an unthemed one still restore the originals, and an unthemed first offer leaves the button alone. For the dialogs: ordinals 0 then 3, 0 then 0, and 3 then 0 over a displayed ask dialog, each sent before the main looper runs, must leave exactly one dialog of the right class. One more case should close a dialog and send its state again, expecting it to reappear.

@@ -1,9 +1,10 @@
 /*
  * Observer that updates one of two fragments when its value changes, chosen by the kind given at
  * construction. Kind 0 binds an InciterModel onto an InciterFragment's views: HTML title,
- * description, themed button colours, a rounded background image and a logo. Kind 1 maps an
- * AppRatingViewModel.State to the matching rating dialog and shows it in the child fragment
- * manager under one tag, dismissing the dialog found there first. Any other kind ignores the
+ * description, themed button colours, a rounded background image and a logo; an offer without
+ * theme colours gives the button its own colours back. Kind 1 maps an AppRatingViewModel.State to
+ * the matching rating dialog and shows it in the child fragment manager under one tag, first
+ * dismissing the dialog found there or still queued to appear there. Any other kind ignores the
  * value.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import dialogs.FeedbackFragment;
@@ -43,9 +45,19 @@
 import app.util2.SnackbarFactory;
 
 public final class FragmentObserver implements Observer {
+    // Tag under which every rating dialog is shown in the child fragment manager.
+    private static final String RATING_DIALOG_TAG = "AppRatingFragmentDialog";
+
     private final Fragment fragment;
     // Selects which screen this observer updates.
     private final int kind;
+    // Button currently wearing an offer's theme colours, or null when none does.
+    private TextView themedButton;
+    // Colours themedButton had before it was themed; the tint is null if it had none.
+    private ColorStateList ownButtonTint;
+    private ColorStateList ownButtonTextColors;
+    // Rating dialog whose show is queued but has not run yet, or null when none is waiting.
+    private DialogFragment queuedDialog;
 
     /**
      * kind must match the concrete fragment and the emitted value type (0 for InciterFragment with
@@ -72,12 +84,13 @@
                     Offer.Extra.Theme theme = model.getTheme();
                     Integer backgroundColor = theme != null ? theme.getH1Color() : null;
                     Integer textColor = theme != null ? theme.getT1Color() : null;
-                    // Both theme colours are needed; if either is missing the button keeps its
-                    // current tint and text colour.
+                    TextView button = viewHolder.getDiscover();
+                    // Both theme colours are needed; if either is missing the button goes back to
+                    // the colours it had before an offer themed it.
                     if (backgroundColor != null && textColor != null) {
-                        TextView button = viewHolder.getDiscover();
-                        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(backgroundColor));
-                        button.setTextColor(textColor);
+                        applyButtonTheme(button, backgroundColor, textColor);
+                    } else {
+                        restoreButtonColors(button);
                     }
                     Resources resources = offerFragment.getResources();
                     // The 7 dp radius becomes pixels at the screen's density,
@@ -101,18 +114,10 @@
             case 1: {
                 final AppRatingFragment appRatingFragment = (AppRatingFragment) this.fragment;
                 final AppRatingViewModel.State state = (AppRatingViewModel.State) p0;
-                // Looking up the same tag used by show below lets a later emission find the dialog
-                // this observer displayed.
-                Fragment existing = appRatingFragment.getChildFragmentManager().findFragmentByTag("AppRatingFragmentDialog");
-                DialogFragment current;
-                // instanceof is false for null, so a missing or non-dialog fragment leaves current
-                // null.
-                if ((existing instanceof DialogFragment)) {
-                    current = ((DialogFragment) existing);
-                } else {
-                    current = null;
-                }
-                // A new dialog is only shown when the displayed one does not already match the state.
+                final FragmentManager fragmentManager = appRatingFragment.getChildFragmentManager();
+                // The dialog that is displayed, or about to be, because of an earlier emission.
+                DialogFragment current = findRatingDialog(fragmentManager);
+                // A new dialog is only shown when the current one does not already match the state.
                 FeedbackFragment next = null;
                 // Ordinals 0 to 4 map to ask, go to store, not satisfied, form and success; any
                 // ordinal not listed throws NoWhenBranchMatchedException.
@@ -142,14 +147,15 @@
                             next = new SuccessfulAppRatingFragment();
                         }
                         break;
-                    // Ordinal 5 picks no dialog, so whatever is displayed stays as it is.
+                    // Ordinal 5 picks no dialog, so whatever is displayed or queued stays as it is.
                     case 5:
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // When the displayed dialog already matches the state, next stays null, so
-                // repeated emissions of the same state neither stack nor recreate dialogs.
+                // When the displayed or queued dialog already matches the state, next stays null,
+                // so repeated emissions of the same state neither stack nor recreate dialogs, even
+                // when they arrive before the first dialog is on screen.
                 if (next != null) {
                     if (current != null) {
                         // The old dialog is dismissed before the new one is shown under the same
@@ -157,10 +163,63 @@
                         // AskAppRatingFragment with FormAppRatingFragment.
                         current.dismiss();
                     }
-                    next.show(appRatingFragment.getChildFragmentManager(), "AppRatingFragmentDialog");
+                    showRatingDialog(fragmentManager, next);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives the button an offer's theme colours, first remembering its own ones so that
+     * restoreButtonColors can bring them back.
+     */
+    private void applyButtonTheme(TextView button, int backgroundColor, int textColor) {
+        // A button that is already themed must not have the theme colours taken for its own.
+        if (this.themedButton != button) {
+            this.ownButtonTint = ViewCompat.getBackgroundTintList(button);
+            this.ownButtonTextColors = button.getTextColors();
+            this.themedButton = button;
+        }
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(backgroundColor));
+        button.setTextColor(textColor);
+    }
+
+    /** Undoes applyButtonTheme; a button that is not themed is left alone. */
+    private void restoreButtonColors(TextView button) {
+        if (this.themedButton == button) {
+            ViewCompat.setBackgroundTintList(button, this.ownButtonTint);
+            button.setTextColor(this.ownButtonTextColors);
+            this.themedButton = null;
+        }
+    }
+
+    /** Returns the rating dialog that is queued or, failing that, displayed; null if neither. */
+    private DialogFragment findRatingDialog(FragmentManager fragmentManager) {
+        // Until its show has run, a dialog cannot be found by tag, and the tag may still lead to
+        // the dialog it replaces.
+        if (this.queuedDialog != null) {
+            return this.queuedDialog;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(RATING_DIALOG_TAG);
+        // instanceof is false for null, so a missing or non-dialog fragment gives null.
+        return existing instanceof DialogFragment ? (DialogFragment) existing : null;
+    }
+
+    /** Shows the dialog and keeps it as the queued one until the fragment manager has added it. */
+    private void showRatingDialog(FragmentManager fragmentManager, FeedbackFragment dialog) {
+        dialog.show(fragmentManager, RATING_DIALOG_TAG);
+        this.queuedDialog = dialog;
+        // This empty transaction runs right behind the show above; from then on the tag lookup
+        // finds the dialog. Reordering lets a queued show and its dismissal cancel out.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit(() -> {
+                    // A later emission may have queued another dialog in the meantime.
+                    if (this.queuedDialog == dialog) {
+                        this.queuedDialog = null;
+                    }
+                })
+                .commit();
+    }
 }
